Fitting a small image into a large view can enlarge it without bound. FIT_CENTER, FIT_START and FIT_END always scale until one axis fills the view, so an icon or thumbnail turns blurry, and a caller has no way to prevent that.

Let a caller of ScaleTypeLayout set the largest enlargement factor these three scale types may use. An image held back by the limit must still be centered, or pinned to its corner, on both axes. Images that have to shrink must still shrink to fit. Without a limit, every result stays as it is today.

The three fit types share one idea: compare imageRatio with viewRatio, take widthScale when the image is relatively wider and heightScale otherwise, and use that factor for scale, scaleX and scaleY. Nothing bounds the factor from above. When the image is much smaller than the view, the factor is simply large, and the caller receives a transform that magnifies the image until one axis touches both edges.

Take a 100x50 image in a 300x300 view under FIT_CENTER. The image ratio is 2 and the view ratio is 1, so widthScale applies, and it is 3. The present lines give scale 3 and translateY (300 - 150) / 2 = 75, and translateX stays 0. A caller who accepts at most a doubling cannot express that. Clamping scale after layout returns is not enough either, because the offsets have been computed for factor 3.

That dependency is the core of the problem. Each fit branch writes at most one offset, since the axis that sets the scale has no free space by construction. Once the scale is held below the fitting factor, that axis has free space as well, so both offsets have to be computed. A plain min around the assigned scale would therefore leave a limited FIT_CENTER image stuck to the left or top edge, and a limited FIT_END image would miss its corner.

I add the limit as a property, maxUpscale, with Float.POSITIVE_INFINITY as its default. A further parameter on layout would also work for Kotlin callers if it had a default value, but it would change the signature that any Java caller compiles against. The class already exposes its state as mutable properties, so an input property fits its style and leaves the signature of layout alone.

An input property does need a clear rule about reset. The header says that layout resets every field, and the reset comment says that layout calls reset first. If reset also cleared maxUpscale, the limit would vanish just before the branches read it. So reset leaves it alone, and both comments now distinguish the result fields from this input.

The limit applies to FIT_CENTER, FIT_START and FIT_END only. FIT_XY exists to fill the view on each axis, and limiting it would contradict that purpose. The same reasoning holds for CENTER_CROP, which has to cover the view. CENTER_INSIDE is meant never to enlarge, so a limit on enlargement has nothing to do there. The comment on the property names all of these, so a caller does not have to guess which types respond to it.

Values below 1 need a decision. Read literally, a limit of 0.5 would shrink an image that already fits, which is no longer a limit on enlargement. I use max(maxUpscale, 1.0f) as the effective limit, so anything below 1 means that the image is never enlarged. This also covers zero and negative values, which would otherwise collapse or mirror the image. Images that must shrink have a fitting factor below 1, and the min always keeps that factor.

For the structure, I put the shared scale choice into a private fitInside and the free space of one axis into a private leftover. The three branches currently repeat the same assignments and differ only in the offsets. Adding the limit and a second offset to each of their six arms would multiply that repetition. With the helpers, FIT_CENTER halves the leftover space, FIT_END uses all of it, and FIT_START calls only fitInside, so its offsets stay at the 0 that reset gives them.

One detail matters for keeping the default results exact. On the axis that sets the scale, today's offset is exactly 0, because the branch never writes it. Computing viewWidth - imageWidth * scale there could give a tiny nonzero value, since dividing and then multiplying floats does not always return the starting number. So leftover returns 0.0f when the axis sets the scale and scale equals the factor of that axis. In every other case it evaluates the subtraction that the branches already use.

I considered returning 0 whenever scale equals the factor of the axis, without asking which axis set it. That would be shorter, but when both ratios match, the present else arm still computes translateX by subtraction, and a rounding residue there would change. The difference would be invisible on screen, yet results without a limit are supposed to stay the same, so I pass the extra flag.

With maxUpscale at 2, the 100x50 image in the 300x300 view gets scale 2 and a drawn size of 200x100. FIT_CENTER then gives translateX 50 and translateY 100, and FIT_END gives translateX 100 and translateY 200. FIT_START keeps both offsets at 0. With no limit set, FIT_CENTER gives scale 3, translateX 0 and translateY 75, which matches the present lines.

The opposite case is the 400x200 image in a 300x300 view that the comment above FIT_CENTER uses. Its fitting factor is 0.75, which is below any effective limit. Scale stays 0.75 and translateY stays 75 whether maxUpscale is infinite, 2 or 0.5. That is the behaviour I want for images that shrink: the limit never makes them overflow the view and never makes them smaller than they are today.

The meaning of fitWidth needs care. The header says that it records whether the width axis set the uniform scale, but when the limit wins, strictly speaking neither axis did. I keep it pointing at the axis that would have set the scale, because that is the tighter axis and the value does not flip when a limit is introduced. The header states this. A caller that takes fitWidth to mean that the image spans the whole width would have to check scale once it sets a limit.

A test should run the three fit types on a wide image and on a tall one, first with the default limit and then with a limit that applies. The default runs should compare offsets exactly, including the 0 on the axis that sets the scale. The limited runs should check both offsets and fitWidth. Further cases should cover a limit below 1 on a small image, a shrinking image with a limit set, and two layout calls in a row, which show that maxUpscale survives reset.

@@ -1,13 +1,16 @@
 /*
  * Computes the translation and scale that would place an image of a given size inside a view for a
- * chosen ImageView.ScaleType, without touching any view. layout resets every field and then writes
- * the scale factors and offsets, which a caller reads afterwards. fitWidth records whether the
- * width axis set the uniform scale.
+ * chosen ImageView.ScaleType, without touching any view. layout resets every result field and then
+ * writes the scale factors and offsets, which a caller reads afterwards. fitWidth records whether
+ * the width axis set the uniform scale. maxUpscale is the one input field: it limits how far the
+ * fit types enlarge a small image. When that limit applies, fitWidth still names the axis that
+ * would have set the scale.
  */
 package app.util3
 
 import android.widget.ImageView
 import kotlin.math.max
+import kotlin.math.min
 
 class ScaleTypeLayout {
   var translateX = 0.0f
@@ -18,6 +21,18 @@
 
   //true 宽度更长
   var fitWidth = false
+
+  /**
+   * The largest factor by which FIT_CENTER, FIT_START and FIT_END may enlarge an image. The default
+   * sets no limit.
+   *
+   * Only enlargement is limited: a value below 1 acts as 1, and an image that has to shrink still
+   * shrinks to fit. CENTER and CENTER_INSIDE never enlarge an image, and CENTER_CROP, FIT_XY and
+   * MATRIX have to reach the view edges, so those types ignore the limit.
+   *
+   * Set it before calling layout. reset leaves it unchanged.
+   */
+  var maxUpscale = Float.POSITIVE_INFINITY
 
   fun layout(
     viewWidth: Float,
@@ -88,53 +103,23 @@
         }
       }
       // Fits inside the view using the smaller scale and centers the other axis. In the example,
-      // scale is 0.75 and translateY is (300 - 150) / 2 = 75.
+      // scale is 0.75 and translateY is (300 - 150) / 2 = 75. If maxUpscale holds the scale back,
+      // both axes have leftover space and both are centered.
       ImageView.ScaleType.FIT_CENTER -> {//始终保比例最大
-        if (imageRatio > viewRatio) {
-          scale = widthScale
-          fitWidth = true
-          scaleX = scale
-          scaleY = scale
-          translateY = (viewHeight - imageHeight * widthScale) / 2
-        } else {
-          scale = heightScale
-          fitWidth = false
-          scaleX = scale
-          scaleY = scale
-          translateX = (viewWidth - imageWidth * heightScale) / 2
-        }
+        fitInside(imageRatio > viewRatio, widthScale, heightScale)
+        translateX = leftover(viewWidth, imageWidth, widthScale, fitWidth) / 2
+        translateY = leftover(viewHeight, imageHeight, heightScale, !fitWidth) / 2
       }
       // Uses the same scale as FIT_CENTER, but the offsets stay 0, which pins the image to the
       // top-left.
       ImageView.ScaleType.FIT_START -> {//左上 始终保比例最大
-        if (imageRatio > viewRatio) {
-          scale = widthScale
-          fitWidth = true
-          scaleX = scale
-          scaleY = scale
-        } else {
-          scale = heightScale
-          fitWidth = false
-          scaleX = scale
-          scaleY = scale
-        }
+        fitInside(imageRatio > viewRatio, widthScale, heightScale)
       }
-      // Puts all of the leftover space into the offset, which pins the image to the bottom or
-      // right edge.
+      // Puts all of the leftover space into the offsets, which pins the image to the bottom-right.
       ImageView.ScaleType.FIT_END -> {//右下 始终保比例最大
-        if (imageRatio > viewRatio) {
-          scale = widthScale
-          fitWidth = true
-          scaleX = scale
-          scaleY = scale
-          translateY = viewHeight - imageHeight * widthScale
-        } else {
-          scale = heightScale
-          fitWidth = false
-          scaleX = scale
-          scaleY = scale
-          translateX = viewWidth - imageWidth * heightScale
-        }
+        fitInside(imageRatio > viewRatio, widthScale, heightScale)
+        translateX = leftover(viewWidth, imageWidth, widthScale, fitWidth)
+        translateY = leftover(viewHeight, imageHeight, heightScale, !fitWidth)
       }
       // Scales each axis independently to fill the view; scale keeps the larger factor for callers
       // that need a single value.
@@ -156,7 +141,7 @@
 
   /**
    * Restores the identity transform. layout calls this first, so a branch that sets only some
-   * fields leaves the rest neutral.
+   * fields leaves the rest neutral. maxUpscale is an input, not a result, so it keeps its value.
    */
   fun reset() {
     translateX = 0.0f
@@ -166,4 +151,31 @@
     scale = 1.0f
     fitWidth = false
   }
+
+  /**
+   * Sets the uniform scale that shows the whole image inside the view, but enlarges it by no more
+   * than maxUpscale. byWidth tells whether the width is the axis that fills the view first.
+   */
+  private fun fitInside(byWidth: Boolean, widthScale: Float, heightScale: Float) {
+    val fitScale = if (byWidth) widthScale else heightScale
+    scale = min(fitScale, max(maxUpscale, 1.0f))
+    fitWidth = byWidth
+    scaleX = scale
+    scaleY = scale
+  }
+
+  /**
+   * Returns the view space that the scaled image leaves free on one axis. axisScale is the factor
+   * that would fill this axis, and setsScale tells whether this axis determined the fit.
+   */
+  private fun leftover(
+    viewSize: Float,
+    imageSize: Float,
+    axisScale: Float,
+    setsScale: Boolean
+  ): Float {
+    // The image fills this axis, so return exactly 0 instead of a float rounding residue.
+    if (setsScale && scale == axisScale) return 0.0f
+    return viewSize - imageSize * scale
+  }
 }
